The card flip can be started again while it is still playing. The visible side stays tappable for most of the 1.3-second sequence, and each tap schedules a fresh set of delayed steps on the same two views. These steps land on top of the running ones, so the sides snap back to full size or edge-on halfway through and two rotations fight over one view. A flip that is already under way should always finish cleanly. Taps during it should not start another flip, but they should still dismiss an open detail panel.

Each card listener starts a 200 ms shrink on the side that was tapped. It then posts three runnables through fresh Handler instances, at 300, 800 and 1100 ms. The first runnable turns the leaving side edge-on. The second swaps visibility and turns the arriving side in from the opposite edge-on angle. The third grows the arriving side from 0.7 back to 1.0. Nothing records that a flip is in progress. The face listener and the back listener are two copies of the same sequence, differing only in which view leaves and which arrives, in the signs of the edge-on angles (-90° and 90° for face to back, 90° and -90° for back to face), and in a clearAnimation call that only the face copy makes.

Because nothing tracks a flip, a second tap simply starts a second timeline. Suppose the face is tapped at 0 ms and again at 400 ms. The second tap restarts the face shrink from 1.0, so the face jumps back to full size and shrinks again. At 700 ms a second 0°→-90° turn starts on the face while the first is still running. At 1200 ms the back's turn restarts from 90°, so the back snaps edge-on again while it is almost facing front. At 1500 ms its grow restarts from 0.7. Another case: the face is tapped at 0 ms and the back is tapped at 900 ms, because the back is already visible and clickable from 800 ms. Then the back shrinks while it is still turning in, the first sequence forces it to 0.7 at 1100 ms, and from 1200 ms two animators drive its rotationY in opposite directions. The end state settles, but the motion in between is broken.

I want one flip at a time. A tap that arrives before the current flip has finished should leave the flip alone. The fix needs a reliable way to know when "finished" is. With three independent Handler posts there is no single object that represents the flip. I would need a flag that the last runnable clears, and I would have to trust that the last runnable is the one that ends last. A flag like that is also awkward to reset.

So I build each flip as one AnimatorSet. All six animators go into playTogether: two shrink animators, the turn out, the turn in, and two grow animators. Each animator gets its own start delay, so the schedule stays exactly as today. The shrink runs from 0 to 200 ms. The turn out has a delay of 300 and a duration of 500. The turn in has a delay of 800 and a duration of 500. The grow has a delay of 1100 and a duration of 200. AnimatorSet honours each child's start delay, so every step still counts from the tap. The set is kept in a field, and the guard asks whether that set is started. I use isStarted rather than isRunning on purpose. Between 200 and 300 ms no child animator is running, only waiting on its delay. isRunning could report false in that gap and let a second flip in. isStarted stays true from start() until the whole set ends.

The visibility swap must still happen at 800 ms, when the leaving side is edge-on. I hang that step on the turn out's onAnimationEnd, which fires exactly when that side reaches its edge-on angle. The listener hides the leaving side with GONE, as before, so it also drops out of layout and tap handling. It then sets the arriving side to its starting edge-on angle and makes it visible. Setting the angle explicitly before showing the view means no frame can show the arriving side at the angle the previous flip left it at, whatever order the animator frame callbacks run in. The turn in still starts from that same angle, so the visible motion does not change. Animator listeners run on the thread that started the animator. Here that is the main thread, where the click arrived, so touching the views from the listener is as safe as the Handler runnables were.

With the sequence in one place, the two listeners call a single private routine. They pass the leaving view, the arriving view, the out angle and the in angle. The face calls it with -90° and 90°, and the back with 90° and -90°. These are the same angles the copies hard-code today. The routine returns at once if the stored set is started. The face-side copy also called clearAnimation on the face before its turn. I keep that call at the start of the routine for whichever side is leaving. It only clears a view Animation and does not touch property animators.

The panel dismissal stays in the listeners, after the call into the routine. It runs at tap time, whether or not the tap starts a flip. Tapping the card while a flip plays and the panel is open therefore still slides the panel out and sets dtl back to 1. That matches what the listeners promise today: any card tap dismisses the panel. I update the comment there to say that it also runs when the tap is too early to flip.

The field needs care when the fragment's view is rebuilt. onCreateView can run again on the same instance, and a set started on the old views could still count as started for up to 1300 ms. That would swallow the first taps on the new views. Clearing the stored reference at the top of onCreateView fixes this. The old set can keep animating the detached views without holding back the new ones. Because I store the set itself and not a boolean, nothing needs to clear a flag when the old set ends, so a late end can never unlock a flip that is running on the new views.

Handler is then no longer used anywhere in the fragment, so its import goes. Animator and AnimatorListenerAdapter come from android.animation, which the file already imports from, so I add those two imports. I also fix the comments that would become false. The file header says the steps are spaced by Handler posts. The comment on the final local views says delayed runnables capture them, but now only the listeners do. The explanations that sat inside the runnables move to the matching steps in the routine.

I considered keeping the Handler posts and adding a boolean that the 1100 ms runnable clears. That leaves the timing split across unrelated posts, and the flag would have to be reset by hand after a view rebuild. Handler.removeCallbacksAndMessages could cancel a flip in progress, but cancelling is the opposite of what I want. A flip that has started should finish, and the extra tap should be the thing that gets dropped. Queuing the extra tap to flip back afterwards would surprise the user, because a tap is a response to what is on screen now.

Under the new code, the tap at 400 ms in the first example finds the set started. The flip is left alone, and the sequence ends at 1300 ms with the face gone, the back visible, the back at 0° and full scale. In the second example, the back tap at 900 ms is ignored for flipping and only dismisses the panel if it is open. A back tap after 1300 ms starts the back-to-face flip normally, because by then the set has ended and isStarted is false.

The remaining risk is the swap timing. Today the swap depends on an 800 ms post that is independent of the turn's own clock. Now it depends on the end callback of the turn out. If the system animation scale is changed, the swap now stays tied to the actual end of the turn, which is the intent the old comments describe. At scale zero, animators end immediately and the whole flip completes at once, including the swap, so the card still ends on the right side.

A test should tap the face twice within 1300 ms, advance the looper or clock past the end, and check four things: the face is GONE, the back is VISIBLE, the back's rotationY is 0, and its scaleX and scaleY are 1. It should also show that a tap after the end flips back to the face with the face at 0°. A second case should open the panel with an add button, start a flip, tap the visible side mid-flip, and confirm that dtl returns to 1 while the flip still completes once.

@@ -4,16 +4,18 @@
  * swap, and the other side turns in and grows back. Eight add buttons slide the detail panel on
  * screen, each with its own text and image pair. The panel leaves when it is tapped, when close is
  * tapped, or when either card side is tapped. Every listener is wired once in onCreateView and
- * shares the views found there and the dtl field. The flip steps are spaced by Handler posts whose
- * delays all count from the tap.
+ * shares the views found there and the dtl field. Both flips run as one animator set whose step
+ * delays all count from the tap, and a tap that lands while a flip is still playing does not start
+ * another one.
  */
 package com.dradezo.secrets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -37,13 +39,20 @@
      * the slide-out when the panel is showing.
      */
     int dtl =1;
+    /**
+     * The flip that is playing or last played. While it is started, the card taps do not start
+     * another one, so two sequences never run on the same two views at once.
+     */
+    AnimatorSet flipSet;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment adds the returned view to the container
         // itself; container is passed only so the root's layout params are resolved.
         View view = inflater.inflate(R.layout.st_five_w, container, false);
-        // These views are final so the anonymous listeners and the delayed runnables can capture
-        // them.
+        // A flip still playing on an earlier view of this fragment must not hold back taps on
+        // this one.
+        flipSet = null;
+        // These views are final so the anonymous listeners can capture them.
         final RelativeLayout card_face = view.findViewById(R.id.card_face);
         final RelativeLayout card_back = view.findViewById(R.id.card_back);
         final RelativeLayout detail = view.findViewById(R.id.detail);
@@ -69,63 +78,15 @@
             @RequiresApi(api = Build.VERSION_CODES.P)
             @Override
             public void onClick(View view) {
-                ObjectAnimator obj1 = ObjectAnimator.ofFloat(card_face, "scaleY", 1.0f, 0.7f);
-                ObjectAnimator obj2 = ObjectAnimator.ofFloat(card_face, "scaleX", 1.0f, 0.7f);
-                obj2.setDuration(200);
-                obj1.setDuration(200);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(obj2, obj1);
-                animatorSet.start();
-
-                // The 300 ms delay starts the turn 100 ms after the 200 ms shrink has ended. A
-                // Handler built with no looper binds to the looper of the tapping thread, here the
-                // main thread, so the runnables may touch the views.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        card_face.clearAnimation();
-                        // At -90° the face is edge-on and cannot be seen at 800 ms, which is when
-                        // the next step hides it.
-                        ObjectAnimator obj3 = ObjectAnimator.ofFloat(card_face, "rotationY", 0.0f, -90f);
-                        obj3.setDuration(500);
-                        obj3.start();
-                    }
-                }, 300);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The back starts at 90°, edge-on from the other side, so the face's turn
-                        // to -90° and this turn read as one continuous flip. The explicit start
-                        // value also overrides the 90° left on the back by an earlier flip back.
-                        ObjectAnimator obj4 = ObjectAnimator.ofFloat(card_back, "rotationY", 90f, 0.0f);
-                        obj4.setDuration(500);
-                        obj4.start();
-                        // The swap happens only after the face has reached edge-on at 800 ms, so
-                        // it is not seen. GONE also takes the face out of layout and out of tap
-                        // handling.
-                        card_face.setVisibility(View.GONE);
-                        card_back.setVisibility(View.VISIBLE);
-                    }
-                }, 800);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Starting at 1100 ms with a 200 ms duration, the grow ends at 1300 ms,
-                        // the same moment the 500 ms turn begun at 800 ms ends. The explicit 0.7
-                        // start sets the back's scale at 1100 ms whatever it held before.
-                        ObjectAnimator obj1 = ObjectAnimator.ofFloat(card_back, "scaleY", 0.7f, 1.0f);
-                        ObjectAnimator obj2 = ObjectAnimator.ofFloat(card_back, "scaleX", 0.7f, 1.0f);
-                        obj2.setDuration(200);
-                        obj1.setDuration(200);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(obj2, obj1);
-                        animatorSet.start();
-                    }
-                }, 1100);
-
-                // This runs at tap time, not after the flip. If the panel is showing, it slides to
-                // -1200 px and tilts to 40° over 300 ms, the reverse of the add animation, and
-                // resetting dtl stops a second card tap from repeating the slide-out.
+                // At -90° the face is edge-on, and the back starts at 90°, edge-on from the other
+                // side, so the two turns read as one continuous flip. A tap while a flip is still
+                // playing leaves that flip alone.
+                startFlip(card_face, card_back, -90f, 90f);
+
+                // This runs at tap time, not after the flip, and it also runs when the tap comes
+                // too early to start a new flip. If the panel is showing, it slides to -1200 px
+                // and tilts to 40° over 300 ms, the reverse of the add animation, and resetting
+                // dtl stops a second card tap from repeating the slide-out.
                 if (dtl == 2) {
                     ObjectAnimator obj5 = ObjectAnimator.ofFloat(detail, "translationX", 0f, -1200f);
                     ObjectAnimator obj6 = ObjectAnimator.ofFloat(detail, "rotationY", 0f, 40f);
@@ -145,45 +106,7 @@
             @RequiresApi(api = Build.VERSION_CODES.P)
             @Override
             public void onClick(View view) {
-                ObjectAnimator obj1 = ObjectAnimator.ofFloat(card_back, "scaleY", 1.0f, 0.7f);
-                ObjectAnimator obj2 = ObjectAnimator.ofFloat(card_back, "scaleX", 1.0f, 0.7f);
-                obj2.setDuration(200);
-                obj1.setDuration(200);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(obj2, obj1);
-                animatorSet.start();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ObjectAnimator obj4 = ObjectAnimator.ofFloat(card_back, "rotationY", 0.0f, 90f);
-                        obj4.setDuration(500);
-                        obj4.start();
-                    }
-                }, 300);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ObjectAnimator obj3 = ObjectAnimator.ofFloat(card_face, "rotationY", -90f, 0.0f);
-                        obj3.setDuration(500);
-                        obj3.start();
-                        card_back.setVisibility(View.GONE);
-                        card_face.setVisibility(View.VISIBLE);
-                    }
-                }, 800);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ObjectAnimator obj1 = ObjectAnimator.ofFloat(card_face, "scaleY", 0.7f, 1.0f);
-                        ObjectAnimator obj2 = ObjectAnimator.ofFloat(card_face, "scaleX", 0.7f, 1.0f);
-                        obj2.setDuration(200);
-                        obj1.setDuration(200);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(obj2, obj1);
-                        animatorSet.start();
-                    }
-                }, 1100);
+                startFlip(card_back, card_face, 90f, -90f);
 
                 // Same panel dismissal as on the face, so the panel leaves whichever side was
                 // tapped.
@@ -349,4 +272,62 @@
 
         return view;
     }
+
+    /**
+     * Plays one flip from the side now showing to the other, on the schedule described above the
+     * card listeners, with every step's delay counted from this call. outAngle is the edge-on
+     * angle the leaving side turns to, and inAngle the edge-on angle the arriving side turns from.
+     * A call made while the previous flip is still started does nothing, so quick taps cannot
+     * stack sequences whose steps land on top of each other.
+     */
+    private void startFlip(final View from, final View to, float outAngle, final float inAngle) {
+        // isStarted stays true through the gaps where every step is only waiting on its delay,
+        // which isRunning would not.
+        if (flipSet != null && flipSet.isStarted()) {
+            return;
+        }
+        from.clearAnimation();
+
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(from, "scaleY", 1.0f, 0.7f);
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(from, "scaleX", 1.0f, 0.7f);
+        shrinkY.setDuration(200);
+        shrinkX.setDuration(200);
+
+        // The 300 ms delay starts the turn 100 ms after the 200 ms shrink has ended.
+        ObjectAnimator turnOut = ObjectAnimator.ofFloat(from, "rotationY", 0.0f, outAngle);
+        turnOut.setStartDelay(300);
+        turnOut.setDuration(500);
+        // The swap happens when the leaving side has reached edge-on at 800 ms, so it is not
+        // seen. GONE also takes that side out of layout and out of tap handling. The arriving
+        // side is put at its edge-on angle before it is shown, so no frame shows it at the angle
+        // an earlier flip left it on.
+        turnOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                from.setVisibility(View.GONE);
+                to.setRotationY(inAngle);
+                to.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // The arriving side turns from edge-on to 0° between 800 and 1300 ms. The explicit start
+        // value also overrides the angle left on it by the previous flip.
+        ObjectAnimator turnIn = ObjectAnimator.ofFloat(to, "rotationY", inAngle, 0.0f);
+        turnIn.setStartDelay(800);
+        turnIn.setDuration(500);
+
+        // Starting at 1100 ms with a 200 ms duration, the grow ends at 1300 ms, the same moment
+        // the turn in ends. The explicit 0.7 start sets the arriving side's scale at 1100 ms
+        // whatever it held before.
+        ObjectAnimator growY = ObjectAnimator.ofFloat(to, "scaleY", 0.7f, 1.0f);
+        ObjectAnimator growX = ObjectAnimator.ofFloat(to, "scaleX", 0.7f, 1.0f);
+        growY.setStartDelay(1100);
+        growX.setStartDelay(1100);
+        growY.setDuration(200);
+        growX.setDuration(200);
+
+        flipSet = new AnimatorSet();
+        flipSet.playTogether(shrinkX, shrinkY, turnOut, turnIn, growX, growY);
+        flipSet.start();
+    }
 }
